The SMS restore step writes out the same backup download request twice, once for a missing copy in the download folder and once for a copy of the wrong length. It also spells out the check for a usable file separately for each folder. Each rule should be stated once, so that later changes cannot leave the cases disagreeing. Restore behaviour must stay exactly as it is.

The code looks for a local file whose length equals the record size, first as backupFile and then as fileBak. The first check is positive: the file exists and its length equals viewModel.selectedRecord.getSize(). The second is the same rule turned inside out and split over two branches, one for a missing file and one for a different length. Both branches end in an identical createAndStartDownloadTask call followed by return null, and the only real difference is that the wrong-length branch deletes the file first. Someone who changes an argument of that call has to notice the twin, and someone who changes what counts as a usable file has to find both forms of the check.

I want one predicate, matchesRecord, that answers whether a file exists and has the record's size, and I use it for both folders. Once the second check is simply "not a match", the two download branches collapse into one and the request appears a single time. The alternative is to move only the download call into a helper and keep both branches. That removes the repeated arguments but leaves the usable-file rule written in two shapes, so I prefer the predicate. It takes the view model rather than a bare size, which keeps the comparison against getSize() in the same form as today.

The merged branch calls fileBak.delete() even when nothing is there. File.delete() returns false for a missing file and does not throw, and the result is already ignored, so a second exists() test around it would add nothing. The one theoretical difference is a file appearing between the check and the delete; that window is tiny, and such a file would most likely be an unfinished copy anyway. The existence test inside the predicate has to stay, though: File.length() gives 0 for a missing file, so with a record of size 0 a length comparison alone would accept a file that is not there.

Take a 5000-byte record with no usable backupFile. If fileBak is missing, the present lines enter the first branch, start the download and return null; the new lines get false from matchesRecord, do a harmless delete, start the same download and return null. If fileBak is 4999 bytes, the present lines go to the second branch, delete it and start the download; the new lines do the same through the single branch. If fileBak is 5000 bytes, both forms fall through to fileBak.getPath() and hand that path to restoreFromFile.

The view model builds this task from a state array and passes it on as a join point closure, so nothing changes for it: the new method is private and run keeps its signature. A test should pin down the three download-folder cases above plus the zero-size record with no file, checking that exactly one download starts whenever there is no match and that restoreFromFile is not called then.

@@ -45,24 +45,17 @@
                 viewModel.selectedRecord.getName());
         // The length must match exactly. For example, a 5000-byte record with a 4999-byte local
         // copy is not used, and the download folder is checked next.
-        if (backupFile.exists() && backupFile.length() == viewModel.selectedRecord.getSize()) {
+        if (matchesRecord(backupFile, viewModel)) {
             filePath = backupFile.getPath();
         } else {
             String bakDir = Util.getFloder(viewModel.getAppContext());
             // The file is looked up in the download folder under the record's own name.
             File fileBak = new File(bakDir, viewModel.selectedRecord.getName());
 
-            if (!fileBak.exists()) {
-                // 未下载完成
-                UpDownloadManager.getInstance().createAndStartDownloadTask(viewModel.selectedRecord.getPath(),
-                        viewModel.selectedRecord.getName(), "0",
-                        viewModel.selectedRecord.getSize(), false, 999, DownloadType.BACKUP_SMS);
-                return null;
-            } else if (fileBak.length() != viewModel.selectedRecord.getSize()) {
-                // 下载的文件长度不正确
+            if (!matchesRecord(fileBak, viewModel)) {
+                // 未下载完成，或下载的文件长度不正确
+                // A mismatched copy is deleted first; for a missing file delete() does nothing.
                 fileBak.delete();
-                // The mismatched copy has just been deleted, and the same download as above starts
-                // again.
                 UpDownloadManager.getInstance().createAndStartDownloadTask(viewModel.selectedRecord.getPath(),
                         viewModel.selectedRecord.getName(), "0",
                         viewModel.selectedRecord.getSize(), false, 999, DownloadType.BACKUP_SMS);
@@ -74,4 +67,12 @@
         viewModel.restoreFromFile(filePath);
         return null;
     }
+
+    /**
+     * Tells whether the file exists and is exactly as long as the selected record. The existence
+     * check matters because length() is 0 for a missing file.
+     */
+    private static boolean matchesRecord(File file, SmsBackupHistoryViewModel viewModel) {
+        return file.exists() && file.length() == viewModel.selectedRecord.getSize();
+    }
 }
